The profile header binding hands out its five numbered rows as separate views and offers nothing that treats them as a group. A screen that wants to react to row taps has to attach a listener to each row and then work out from the tapped view which row it was. Let a screen register a single listener for all five rows and be told the tapped row and its zero-based position, first row to fifth. Clearing that listener should leave the rows no longer clickable. Screens that do not use this must see no difference.

Today this class is purely a holder. The protected constructor passes its first three arguments to the superclass and stores thirty-three views, and the header comment says outright that nothing else runs here. The five rows are a numbered series, rowOne to rowFive, but that order exists only in their names. No code turns it into something a screen can use.

The cost lands on whoever handles taps. MineFragment is built on ProfileHeaderBinding and implements View.OnClickListener, so its click handler receives a View and nothing more. For a tap on rowThree, the platform callback delivers that layout, and the handler must compare it or its id with known values to learn that it is the third row. Probably it does just that, though I still have to check. The binding already knows the answer, since it holds each row under its number.

I want one registration method on the binding and a small nested interface that reports the row together with an int position. Accepting a plain View.OnClickListener would save the interface, but it would only shorten the wiring and leave the identification problem where it is. Exposing the rows as a list would make every screen write the same loop. Storing the position as a tag on each row is also possible, but tags may already be in use by the layout or the binding machinery, and a captured int cannot collide with anything.

Positions are zero-based and follow the names: rowOne gives 0, rowThree gives 2, rowFive gives 4. The method builds an array of the five RelativeLayouts in that order and derives the position from the index, so the order sits in a single line. A tap on rowThree then calls onRowClick with that layout and 2, where a plain click listener gets the layout alone. I use an anonymous View.OnClickListener with a final copy of the index instead of a lambda, because I don't want this to depend on the language level the module is set to.

Clearing needs more care than it seems to. On Android, View.setOnClickListener switches clickable on even when its argument is null. Passing null straight through would leave each row with no listener but isClickable() still true, so it would go on consuming taps and might show a pressed state for nothing. In the null case I therefore clear the listener first and call setClickable(false) second. That order matters, because the reverse would switch clickable back on. It also means a row that the layout itself declares clickable stops being so after a clear, which matches what clearing promises.

A view holds only one click listener, so registering through the binding replaces whatever a screen put on those rows before, and a later direct call on a row replaces ours for that row. That is normal platform behaviour, but it could surprise someone who mixes both styles, so the method's comment should state it. Calling the method twice simply leaves the second listener in force on all five rows.

Existing code is not affected. The constructor keeps its signature and its assignments, so FMeBindingImpl still compiles against it, and no row is touched until somebody calls the new method. MineFragment can keep its own click handling for as long as it likes. The one thing that becomes false is the header comment's claim that nothing else runs here, so that sentence has to say what the class now does beyond storing views. The listener parameter may be null, which calls for the Nullable annotation from the same androidx package as NonNull.

A test should construct the binding with real row layouts, register a listener, click each row and expect positions 0 to 4 in order, each with the matching view. A second case should register and then pass null, and check that performClick() reaches nobody and that isClickable() is false on every row. A third should register two listeners in turn and confirm that only the later one is called.

@@ -3,8 +3,8 @@
  * These are a SmartRefreshLayout and a ClassicsHeader, three ImageViews, twelve FakeBoldTextView
  * labels, two plain TextViews, four LinearLayouts, nine RelativeLayouts and a plain View divider.
  * The protected constructor forwards the binding component, root and local field count to the
- * superclass. It then stores all thirty-three views once, in fields of the same name, and nothing
- * else runs here.
+ * superclass. It then stores all thirty-three views once, in fields of the same name. Beyond that
+ * the class only offers setOnRowClickListener, which reports taps on the five numbered rows.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -26,6 +27,18 @@
  * DataBinding实现
  */
 public abstract class ProfileHeaderBinding extends NoVariableBinding {
+
+    /**
+     * Receives taps on the five numbered rows, rowOne to rowFive.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param row      the tapped row layout
+         * @param position 0 for rowOne up to 4 for rowFive
+         */
+        void onRowClick(@NonNull View row, int position);
+    }
 
     @NonNull
     public final FakeBoldTextView nameView;
@@ -185,4 +198,27 @@
         this.rowFive = rowFive;
     }
 
+    /**
+     * Reports taps on rowOne to rowFive to one listener. This replaces any click listener already
+     * set on those rows. Passing null removes it and leaves the rows not clickable.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        final RelativeLayout[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive};
+        for (int i = 0; i < rows.length; i++) {
+            if (listener == null) {
+                rows[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                rows[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(v, position);
+                }
+            });
+        }
+    }
+
 }
